On the WGS-84 search screen, switching between the decimal and the degrees-minutes-seconds form loses sight of what was typed. Each form keeps its own fields, so the newly shown one is empty or holds an older point, and the user has to convert and retype the coordinates.

Switching the form should bring the entered point along. Whole-degree input for a map square should stay whole-degree input, and switching back without editing should not alter the original digits. Tapping the button of the form already in use must not touch the fields. If no point can be read, both forms keep their text.

The two mode buttons do very little today. Each click listener calls setDecimalMode with its own value, then resetCoordinates and refreshCoordinates, and then tells modeListener "WGS84D" or "WGS84". Nothing in either listener reads the point the user has already typed. Since decimalMode selects the panel that every read and write goes to, the entered point is left behind in the panel that is no longer active.

Suppose the user types 55.755831 and 37.617300 in the decimal panel and taps clearButton. Under the present listener dmsPanel becomes the active one with whatever it held before, which on a fresh view is probably nothing. A search started at that moment would then use the old content of dmsPanel or find no point at all. With the new code the same tap reads the decimal point first and writes it to dmsPanel after the switch, so the search is about the same place.

The order matters because reads and writes both follow decimalMode. I have to read the point before setDecimalMode runs and write it afterwards. The class already has setPanelPoint and moveToPoint for writing to the active panel, so I reuse them and do not address the panels directly from the listeners. Putting the copying inside setDecimalMode itself looks tempting, but that function also applies the remembered mode during view setup, where there is no switch and nothing to carry. A separate switchMode for the buttons keeps that path as it is.

Whole-degree input needs its own treatment. In decimal mode the square form of a point is "55." and "37.", while in the other mode it is "55" and "37" with only the degrees filled in. If I sent 55.0 and 37.0 through setPanelPoint, dmsPanel would probably show explicit zero minutes and seconds, and the input would no longer count as a square. So I ask matchesCurrentSquare before the switch, while the old panel is still active, and if it says yes I write with moveToPoint. "55." and "37." then become "55" and "37", and the same works in the other direction.

Rounding is the less obvious trap. If dmsPanel keeps whole seconds, 55.755831 becomes 55 degrees 45 minutes 21 seconds, which reads back as about 55.755833. A plain copy in both directions would change the user's decimal digits merely because they looked at the other form. The hidden panel still holds the original text, though, so the right move after an unedited visit is to write nothing.

To recognise an unedited visit I keep syncedPoint, the point the newly active panel gives back right after a switch. If the next switch reads the same latitude and longitude, the panels still agree and setPanelPoint is skipped. In the example the decimal panel keeps 55.755831. If the user changes the seconds to 30 before going back, the reading is about 55.758333, it differs from syncedPoint, and the decimal panel receives the new value. I compare the two coordinates and not the objects, because I do not want to depend on how GeolocationPoint defines equality.

When no point can be read, for instance because the fields are empty, the switch happens as it does today and neither panel is rewritten. I considered clearing the other panel in that case, but a half-typed value would then wipe a good point on the other side. syncedPoint has to become null here. Otherwise a stale reading could later match by chance and suppress a copy that is needed.

A tap on the button of the mode already in use takes the other branch of switchMode and only calls setDecimalMode. Carrying the point there would reformat text the user is still typing. In both branches the controller refresh, the square-search update and the listener call follow in their present order and with the same names, so a modeListener sees what it sees now. The final refresh runs after the fields are filled, which is what the square-search item needs.

syncedPoint describes the text of two concrete panels, so it must not survive them. onDestroyView already drops the binding, and I reset syncedPoint in the same place. The first switch in a recreated view then simply copies the point again, which may round once but is never wrong about where the text came from.

A test should pin five cases: a full point carried each way, "55." and "37." turning into bare degrees and back, an unedited round trip leaving the decimal text untouched, an edited one replacing it, and an empty panel leaving the other alone. A repeated tap on the active button belongs there too. What still has to be checked on a device is that filling the fields right after the keyboard is requested leaves the focus in a sensible field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a WGS-84 point in one of two panels, decimalPanel or dmsPanel, and reports
  * the entered point to the host. decimalMode selects which panel every read, write and search call
- * goes to. onViewCreated attaches a SquareSearchController and a ClipboardPastePopup to the view
+ * goes to, and the mode buttons carry the entered point from one panel to the other. onViewCreated
+ * attaches a SquareSearchController and a ClipboardPastePopup to the view
  * lifecycle, wires listeners, and then applies the current mode. submitSearch reads the point from
  * the active panel, logs an analytics event, and passes the point with its formatted text to the
  * result callback and the location callback.
@@ -40,6 +41,11 @@
     private var modeListener: SearchQueryListener? = null
     private var resultListener: SelectionCallback? = null
     /**
+     * What the active panel gave right after the last mode switch, when both panels stood for the
+     * same point. While the active panel still gives this point, the hidden one needs no update.
+     */
+    private var syncedPoint: GeolocationPoint? = null
+    /**
      * Resolved from the app component on first use, so the component is not touched until
      * something formats a point or asks for the coordinate system.
      */
@@ -118,6 +124,47 @@
         }
     }
 
+    /**
+     * Handles a tap on a mode button. Only a tap that changes the mode carries the entered point
+     * over; a tap on the button of the current mode leaves the fields alone.
+     */
+    private fun switchMode(decimalMode: Boolean) {
+        if (this.decimalMode != decimalMode) {
+            carryPointTo(decimalMode)
+        } else {
+            setDecimalMode(decimalMode)
+        }
+        // The controller refreshes its state and then updates the square-search item, and the
+        // query listener is told the active system name.
+        resetCoordinates()
+        refreshCoordinates()
+        modeListener?.onQueryText(if (decimalMode) "WGS84D" else "WGS84")
+    }
+
+    /**
+     * Reads the point from the old panel, changes the mode and writes the point to the new panel.
+     * Without a readable point both panels keep their text.
+     */
+    private fun carryPointTo(decimalMode: Boolean) {
+        val point = readInputPoint()
+        if (point == null) {
+            setDecimalMode(decimalMode)
+            syncedPoint = null
+            return
+        }
+        val isSquare = matchesCurrentSquare(point)
+        // Rewriting an unedited point would only add the rounding of the other notation.
+        val isUnedited = point.latitude == syncedPoint?.latitude &&
+            point.longitude == syncedPoint?.longitude
+        setDecimalMode(decimalMode)
+        if (isSquare) {
+            moveToPoint(point)
+        } else if (!isUnedited) {
+            setPanelPoint(point)
+        }
+        syncedPoint = readInputPoint()
+    }
+
     fun bindCoordinatesView(
         view: Sk42SearchView,
         coordinatesView: View,
@@ -230,6 +277,8 @@
         // Dropping the binding lets the fragment outlive its view; after this, the null-safe calls
         // do nothing and requireBinding throws.
         binding = null
+        // The next view has new panels, so nothing is known about their texts agreeing.
+        syncedPoint = null
         super.onDestroyView()
     }
 
@@ -258,18 +307,10 @@
             submitSearch()
         }
         requireBinding().firstButton.setOnClickListener {
-            // Changing mode has the controller refresh its state and then update the square-search
-            // item, and it tells the query listener the active system name.
-            setDecimalMode(true)
-            resetCoordinates()
-            refreshCoordinates()
-            modeListener?.onQueryText("WGS84D")
+            switchMode(true)
         }
         requireBinding().clearButton.setOnClickListener {
-            setDecimalMode(false)
-            resetCoordinates()
-            refreshCoordinates()
-            modeListener?.onQueryText("WGS84")
+            switchMode(false)
         }
         bindTextChangeListeners()
         bindActionListeners()
